In the image picker, a card's selection is only shown by how its check view looks, so people using a screen reader cannot tell which images are picked. Each card should announce itself as a checkable item with its current state, including right after a tap.

Binding a card tests selectedItems.contains(item) and turns the result into the enabled state of checkBox. That is a visual cue: an enabled or disabled child view does not say "checked" or "not checked" to an accessibility service. The root view, which is what the user taps, gets a click listener here but nothing that describes it as selectable, so TalkBack most likely presents it as a plain clickable element. For a picker with a selection limit, that hides the one thing the user needs to know.

I attach an accessibility delegate to rootView, next to the code that sets the check view. It reports the class name of CheckBox, marks the node checkable and takes the checked value from selectedItems. The same value goes into accessibility events, so the click event carries it too. The simpler idea is to call setSelected or set a description from the boolean already computed in the if, but that freezes the state at bind time. RecycleItemClickListener adds to and removes from selectedItems itself, and I cannot assume every tap leads to a full rebind. Reading the list when the service asks avoids that dependency.

Take an entry A that is not selected when bound. Today checkBox is disabled and the root exposes no checked state. With the delegate the node is checkable with checked false; after a tap adds A to selectedItems, the next query gives true even if the row is never bound again. View.performClick runs the listener before sending its click event, so that event already says true. If the limit is reached and the tap adds nothing, both keep saying false, which is correct.

Holders are reused, so the delegate has to be created on every bind, like the click listeners that follow; otherwise it would answer for the previous entry. The visual state and the listeners stay as they are. A test should bind a holder, change selectedItems without rebinding and check the node's checked value, then rebind the holder to another entry and check again. RecyclerView installs its own item delegate too, so it is worth confirming on a device that list positions are still announced.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -131,6 +134,23 @@
         } else {
             photoRecycleHoder.checkBox.setEnabled(false);
         }
+        // The check view is only a visual cue, so the card also reports itself to screen readers as
+        // a check box. The state is read on request because a tap can change it without a new bind.
+        photoRecycleHoder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedItems.contains(item));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectedItems.contains(item));
+            }
+        });
         // New listeners are made on every bind so they capture the entry and holder currently
         // shown.
         photoRecycleHoder.rootView.setOnClickListener(new RecycleItemClickListener(this, item, photoRecycleHoder));
